When a device is connected to two networks and one of them drops, the connectivity observer reports Unavailable although the other network still works. The offline banner and the unavailability monitor then react to an outage that does not exist. Losing one network should leave the reported status describing a network that is still connected, and Unavailable should follow a loss only when none remains.

`onLost` ignores which network it is told about. It pushes `ConnectivityStatus.Unavailable` into `relay` for every loss, and its own comment admits that this happens even if another network is still up. Android calls `onLost` for one particular `Network`, so the callback has to know what else is connected before it can speak for the whole device, and at present the class keeps no such record. `NetworkUnavailabilityMonitor` and `NetworkConnectivityBannerVM` both subscribe to this observer, so a false Unavailable reaches them. Since `relay` is a `BehaviorRelay`, the wrong value also stays as its latest one until another callback arrives.

I want to remember each network passed to `onAvailable` and forget it in `onLost`. After a loss, the most recently announced network that remains supplies the status through `getStatusFromNetwork`, and `Unavailable` is sent only if none remains. I considered asking `connectivityManager` for its active network instead. That answer can lag behind or run ahead of the callback, so it might still name the network that was just lost. The callback's own argument is certain, so I remove that network explicitly.

Recording alone is not quite enough. Once the callback is unregistered it misses any later `onLost`, so an old `Network` could stay in the set and hide a real outage after the observer starts again. I therefore drop every remembered network for which `getNetworkCapabilities` returns null, because the system no longer knows it. This has to be a separate check, since `getStatusFromNetwork` probably still returns an available status for such a network. The same check helps when two networks disappear together: if the second is already gone when the first `onLost` arrives, Unavailable is sent at once. The callbacks probably all arrive on one thread, so I add no lock, but how the callback is registered still has to be checked.

Take network A, a Wi-Fi network named Store, followed by network B, which is cellular. When B is lost today, `relay` receives Unavailable although A is connected. With the new logic, B leaves the set, A is the last entry, and `relay` receives the status of A, which should be Wifi with the name Store. If A is then lost as well, the set is empty and Unavailable is sent, exactly as it is now. With a single network, the result of losing it does not change either.

Order matters when three networks are up, so a network that is announced again moves to the end of the set. Tests should pin down the loss of either network of a pair, the loss of the last one, and a remembered network whose capabilities have become null. `onUnavailable` needs no change, because it carries no particular network and still means that none was found. The comment in `onLost` has to change, as it describes the faulty behaviour.

@@ -40,6 +40,11 @@
      */
     val relay = BehaviorRelay.create<ConnectivityStatus>()
     val isStarted = AtomicBoolean(false)
+
+    /**
+     * Networks announced by onAvailable and not yet reported as lost, the most recent one last.
+     */
+    private val availableNetworks = LinkedHashSet<Network>()
 
     /**
      * Repeats are dropped: because Wifi is a data class compared by name, two onAvailable calls
@@ -85,13 +90,33 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Removing first moves a network that is announced again to the end of the set.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
         getStatusFromNetwork(network).also(relay::accept)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing any one network reports Unavailable, even if another network is still up.
-        relay.accept(ConnectivityStatus.Unavailable)
+        availableNetworks.remove(network)
+        // Unavailable is reported only when no other network is still up.
+        val remainingNetwork = findRemainingNetwork()
+        val status = if (remainingNetwork != null) {
+            getStatusFromNetwork(remainingNetwork)
+        } else {
+            ConnectivityStatus.Unavailable
+        }
+        relay.accept(status)
+    }
+
+    /**
+     * Returns the most recently announced network that is still connected, or null if there is none.
+     */
+    private fun findRemainingNetwork(): Network? {
+        // No onLost arrives while this callback is unregistered, so networks that the system no
+        // longer knows are dropped here.
+        availableNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+        return availableNetworks.lastOrNull()
     }
 
     override fun onUnavailable() {
